The bank and branch administration constants are only a flat run of single keys. Code that needs every action, field or operator field of one maintenance section has to list the constants again itself. Each such copy can fall out of step when a field is added. Callers may also be tempted to tell sections apart by prefix, which fails because the branch section name begins with the bank one. I want the screen's keys also available as fixed, ordered groups per section: actions, fields and operator fields for banks and for branches. The groups must be read-only, so no caller can alter what the others see.

Today the interface holds only string keys: the screen name, the two grouped table names, the two section names, eight action names, an error and a warning code, seven bank field keys, eight branch field keys, five operator keys and six message keys. Every key is a single compile-time constant. Nothing says which keys belong together, although the names and the comments imply it. The bank fields end in _BAN and the branch fields end in _SUC. Four actions act on banks and four act on branches.

Any screen or validation that has to handle a whole section therefore has to spell out the members again. A caller that builds the bank form writes CODIGO_BANCO, NOMBRE_BANCO and the rest in its own order. A caller that checks for mandatory fields, which MENSAJE_CAMPOS_OBLIG suggests exists, writes the same list again. A caller that decides whether an incoming action belongs to the branch section writes four comparisons. When a field is added to the interface, each of those copies has to be found and extended by hand. The interface gives no single place that states what a section consists of.

The comment on MANTENIMIENTO_SUCURSALES already warns that "BANCOS_SUCURSALES" starts with "BANCOS", so keys must be compared whole. A caller who has no list to test membership against is tempted to shorten the check with startsWith or a suffix test. For sections that is exactly the mistake the comment describes. The field keys invite the same shortcut: CAM_ADM_COD_BAN_SUC contains _BAN, even though it is a branch field.

I want the interface to carry the groups itself. There will be an action list for each section, a field list for each section and an operator list for each section. Each list is declared once, right after the constants it collects. The order of the elements follows the declaration order. For actions that means consult, create, modify, delete. For fields it means the order in which the keys are written now, so a form built from the list matches the order a reader of the interface expects. CODIGO_BANCO_SUCURSAL sits in the branch field list in its current position, between the control digit and the province. The branch operator list holds CODIGO_SUC_OPE, CODIGO_BANCO_SUCURSAL_OPE and CODIGO_POSTAL_SUC_OPE. The bank operator list holds only CODIGO_BANCO_OPE and CODIGO_POSTAL_BANCO_OPE.

Plain String arrays are the obvious form, and I reject them. An array field in an interface is public, static and final, but only the reference is final. Any implementing class could write into an element and change what every other class sees, with no error anywhere. An enum per section would be safer, but callers would then work with a new type instead of the strings they already pass around, and every existing use of the String constants would stay disconnected from it. A map from each field to its operator key would be useful too. However, an interface cannot run a static block to fill one, and only the code and postal code fields have _OPE keys, so I leave that out. Lists of String wrapped with Collections.unmodifiableList over Arrays.asList keep the element type callers already use. They also make any attempt to add, remove or set an element throw UnsupportedOperationException. They need imports of java.util.Arrays, java.util.Collections and java.util.List. The generic List<String> probably matches the language level the project already builds with, but that still has to be checked.

Here is an example. Today, deciding whether "ALTA_SUCURSAL" is a branch action means comparing it against CONSULTA_SUCURSALES, ALTA_SUCURSAL, MODIFICAR_SUCURSAL and BORRAR_SUCURSAL in the caller's own code. With the new lists, ACCIONES_SUCURSALES.contains("ALTA_SUCURSAL") gives true and ACCIONES_BANCOS.contains("ALTA_SUCURSAL") gives false. For a bank form, CAMPOS_BANCO.size() gives 7 and its first element is "CAM_ADM_COD_BAN". CAMPOS_SUCURSAL.size() gives 8 and its fourth element is "CAM_ADM_COD_BAN_SUC". None of this depends on prefixes or suffixes.

The existing constants stay exactly as they are: same names, same values, same order of declaration. Every caller that uses them today keeps compiling and keeps getting the same strings. Because those strings are compile-time constants, they are inlined at their use sites as before. The new list fields are not constants. Reading one of them initialises the interface, which is harmless here because the initialisers only refer to constants declared above them in the same interface. The list elements are therefore the same interned literals, and equals and == behave as with the plain constants.

The header comment describes the interface as holding string keys. Once the lists exist that description is incomplete, so I extend it with a sentence about the read-only lists per section and why they exist. The remark that interface fields are implicitly public, static and final stays true for the lists as well. For them, the final reference together with the unmodifiable wrapper is what keeps them fixed. The comment on the _OPE keys, which says there is one for each code or postal code field, is still accurate and needs no change.

A few edge cases are worth stating. The lists are built once, at interface initialisation, and never change afterwards, so no caller can observe a partly filled list. The bank and branch lists share no element: every bank field key ends in _BAN, every branch field key ends in _SUC, and the operator keys all end in _OPE. A caller that iterates a list and modifies it in the same loop now fails immediately instead of corrupting shared state. I consider that correct behaviour.

A test should check the contents and order of each list against the individual constants and the sizes four, four, seven, eight, two and three. It should also check that the bank and branch lists are disjoint for actions, fields and operators, and that every field is in exactly one field list. Finally, it should check that add, remove and set on each list throw UnsupportedOperationException. It is also worth asserting that MANTENIMIENTO_SUCURSALES is not matched by any membership test on the bank lists, because that is the confusion the grouping is meant to prevent.

Messages, error codes and the table names stay as single keys. They are not iterated as a section, and grouping them would add lists nobody walks.

@@ -2,9 +2,16 @@
  * Holds the string keys of the bank and branch administration screen: the screen name, the grouped
  * table names, the maintenance section names, the action names, error and warning codes, field
  * names and message keys. As interface fields they are implicitly public, static and final, and
- * any class implementing this interface can use them unqualified.
+ * any class implementing this interface can use them unqualified. It also groups the actions,
+ * field keys and operator keys of each maintenance section into ordered, read-only lists, so
+ * that screens and validations can walk a whole section without repeating its members and
+ * without telling sections apart by prefix.
  */
 package net.calnovan.adm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.interfaces.InterfaceInfoEntidad;
 
@@ -46,6 +53,16 @@
 	public static final String MODIFICAR_SUCURSAL = "MODIFICAR_SUCURSAL";
 	public static final String BORRAR_SUCURSAL = "BORRAR_SUCURSAL";
 	
+	/**
+	 * Acciones de cada seccion de mantenimiento, en el orden consulta, alta, modificacion y
+	 * borrado. Las listas no admiten modificacion: add, remove y set lanzan
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> ACCIONES_BANCOS = Collections.unmodifiableList(Arrays.asList(
+			CONSULTA_BANCOS, ALTA_BANCO, MODIFICAR_BANCO, BORRAR_BANCO));
+	public static final List<String> ACCIONES_SUCURSALES = Collections.unmodifiableList(Arrays.asList(
+			CONSULTA_SUCURSALES, ALTA_SUCURSAL, MODIFICAR_SUCURSAL, BORRAR_SUCURSAL));
+	
 	// Codigos de error y avisos.
 	public static final String ERROR_PROCESANDO_ACCION = "ERADM0110";
 	/**
@@ -67,6 +84,14 @@
 	public static final String CODIGO_POSTAL_BANCO = "CAM_ADM_CDP_BAN";
 	public static final String DIRECCION_BANCO= "CAM_ADM_DIR_BAN";
 	
+	/**
+	 * Campos de la seccion de Bancos, en el orden en que se declaran arriba. Lista de solo
+	 * lectura.
+	 */
+	public static final List<String> CAMPOS_BANCO = Collections.unmodifiableList(Arrays.asList(
+			CODIGO_BANCO, NOMBRE_BANCO, DIGITO_CTRL_BANCO, PROVINCIA_BANCO,
+			MUNICIPIO_BANCO, CODIGO_POSTAL_BANCO, DIRECCION_BANCO));
+	
 	public static final String CODIGO_SUCURSAL = "CAM_ADM_COD_SUC";
 	public static final String NOMBRE_SUCURSAL = "CAM_ADM_NOM_SUC";
 	public static final String DIGITO_CTRL_SUCURSAL = "CAM_ADM_DIG_CTR_SUC";
@@ -75,6 +100,15 @@
 	public static final String MUNICIPIO_SUCURSAL = "CAM_ADM_MUN_SUC";
 	public static final String CODIGO_POSTAL_SUCURSAL = "CAM_ADM_CDP_SUC";
 	public static final String DIRECCION_SUCURSAL = "CAM_ADM_DIR_SUC";
+	
+	/**
+	 * Campos de la seccion de Sucursales, en el orden en que se declaran arriba. Incluye
+	 * CODIGO_BANCO_SUCURSAL, que pertenece a esta seccion aunque contenga _BAN. Lista de solo
+	 * lectura.
+	 */
+	public static final List<String> CAMPOS_SUCURSAL = Collections.unmodifiableList(Arrays.asList(
+			CODIGO_SUCURSAL, NOMBRE_SUCURSAL, DIGITO_CTRL_SUCURSAL, CODIGO_BANCO_SUCURSAL,
+			PROVINCIA_SUCURSAL, MUNICIPIO_SUCURSAL, CODIGO_POSTAL_SUCURSAL, DIRECCION_SUCURSAL));
 	
 	/**
 	 * These _OPE keys are distinct from the plain field keys above, one for each code or postal
@@ -87,6 +121,15 @@
 	public static final String CODIGO_POSTAL_SUC_OPE = "CAM_ADM_CDP_SUC_OPE";
 	
 	/**
+	 * Campos de operador de cada seccion, en el orden en que se declaran arriba. Las listas no
+	 * admiten modificacion.
+	 */
+	public static final List<String> CAMPOS_OPERADOR_BANCO = Collections.unmodifiableList(Arrays.asList(
+			CODIGO_BANCO_OPE, CODIGO_POSTAL_BANCO_OPE));
+	public static final List<String> CAMPOS_OPERADOR_SUCURSAL = Collections.unmodifiableList(Arrays.asList(
+			CODIGO_SUC_OPE, CODIGO_BANCO_SUCURSAL_OPE, CODIGO_POSTAL_SUC_OPE));
+	
+	/**
 	 * As with the action names, each message key equals its constant's name.
 	 */
 	public static final String MENSAJE_SELECCIONAR_FILA = "MENSAJE_SELECCIONAR_FILA";
